GuessManager has two program-id lookups, getGuess(int) and getOrBuildGuess(int), that each carry their own copy of the same steps: check the in-memory map, fall back to ChatStorage, and cache what storage returns. The only real difference is what happens when nothing is found. The two update methods are also padded with locals they barely use. If one copy of the lookup is changed and the other is not, the two methods will quietly diverge. The lookup should live in one place, and the update methods should read plainly. Every caller must see exactly the same results and storage calls as now.

Today getOrBuildGuess(int) and getGuess(int) each fetch ChatStorage at the top. Each looks the id up in mMapTVProgramIdToGuess and, on a miss, calls readGuess. They part ways only after a storage miss. getGuess(int) returns null and leaves the map alone. getOrBuildGuess(int) creates a new Guess(tvProgramId), writes it with writeGuess, and puts it into the map. On a storage hit, both put the Guess they read into the map and return it. So two methods carry the whole shared path, while the real difference is a few lines at the end.

That duplication is the weakness. The javadoc on getOrBuildGuess already describes it as differing from getGuess "only when neither the map nor storage has the id". The code does not show this; it repeats the lookup. Suppose someone later changes how storage hits are cached, or adds a step between the map check and the storage read. They must remember to do it twice. If they forget, getGuess() and getOrBuildGuess() will disagree about the same program. Chat room code and the web view helper build guesses, and the adapters read them, so that disagreement would show up as a screen that misses a guess another screen just created.

My fix is to make getOrBuildGuess(int) call getGuess(int) and keep only its own step. When the result is null, it builds the empty Guess, writes it through ChatStorage.getInstance().writeGuess, and puts it into the map. Then the javadoc's claim becomes literally what the code does, and I reword it to say that the lookup goes through getGuess(int).

I weighed a private helper with a boolean that says whether to build. Both public methods would forward to it. That keeps the two methods symmetric, but it hides the difference behind a flag at every call site. It also adds a method for what is really one method extending another. Delegating from the building variant to the plain one is shorter and reads the way the comment already describes it.

I checked that the sequence of storage calls stays the same in every case. With a warm map, both versions return the cached Guess and touch storage not at all, apart from the getInstance call that the old getOrBuildGuess made up front. With a cold map and a stored guess, both call readGuess once, put the result into the map, and return it. With a cold map and nothing stored, both call readGuess once, then writeGuess once with a fresh Guess, and only then put it into the map. The write-before-cache order stays as it was. getGuess(int) itself keeps its documented rule that a storage miss is not cached. The building path caches only after it has written, exactly as before.

Two concrete cases. Take program 3, with storage holding a guess whose score is "1:0" and an empty map. The old getOrBuildGuess(3) reads it, caches it, and returns it. The new one asks getGuess(3), which reads it, caches it, and returns it. A later getGuess(3).getScore() gives "1:0" either way. Now take program 7, with nothing stored. The old getOrBuildGuess(7) reads null, builds Guess(7), writes it, caches it, and returns it. The new one gets null from getGuess(7), whose miss is not cached, and then builds Guess(7), writes it, caches it, and returns it. After that, getGuess(7) finds the same instance in the map in both versions.

One small difference: ChatStorage.getInstance() is no longer called when the map already holds the guess. That accessor is probably a plain lazy singleton, so skipping it on a hit should not matter. Any path that actually reads or writes storage still obtains the instance first. The same applies inside getGuess(int). There I drop the cs local and call ChatStorage.getInstance().readGuess directly at the one spot that needs it. The map-first check and the storage read keep the same order.

The update methods follow the same reasoning on a smaller scale. updateGuessSupport and updateGuessScore each declare a ChatStorage local and an int local, each used exactly once. I fold them into a single storage call that passes g.getTVProgramId(), followed by the change to the Guess. The order stays storage first, then the in-memory Guess, as the class comment promises. The arguments are the same values. A null or malformed string reaches cs.updateGuessSupport and decodeSupportParams just as it does now, so error behaviour does not move. I also drop the trailing whitespace on those lines, since I am rewriting them anyway.

I considered merging the two update methods into one that takes both strings and skips nulls, the way saveUserGuessInfo does. That would change what happens when a caller passes null. Today null is forwarded; afterwards it would be silently ignored. That is a behaviour change nobody asked for, so both methods stay separate and unconditional.

Nothing outside this class needs to change. The public signatures of getInstance, getGuess(), getGuess(int), getOrBuildGuess, the two update methods and the user-guess methods all stay as they are. The user-id map is untouched. The class header comment is still accurate: program lookups check the map, then storage, and updates write storage first.

A test should pin down several things. getOrBuildGuess on an id absent from storage writes exactly once and returns the same instance on a second call. getGuess on an absent id returns null twice and reads storage both times. A getGuess miss followed by getOrBuildGuess builds and caches the guess, after which getGuess returns it. After updateGuessScore(guess, "2:1"), storage and the cached Guess agree on "2:1". The existing room and screen tests already exercise the score path through getOrBuildGuess and getGuess(3), and they should pass unchanged.

@@ -54,18 +54,15 @@
 	}
 	
 	/**
-	 * Differs from getGuess only when neither the map nor storage has the id: it creates an empty
-	 * Guess, stores and caches it, so the result is never null.
+	 * Looks the id up through getGuess(int) and differs from it only when neither the map nor
+	 * storage has the id: it then creates an empty Guess, stores and caches it, so the result is
+	 * never null.
 	 */
 	public Guess getOrBuildGuess(int tvProgramId){
-		ChatStorage cs = ChatStorage.getInstance();
-		Guess g = mMapTVProgramIdToGuess.get(tvProgramId);
+		Guess g = getGuess(tvProgramId);
 		if(g == null){
-			g = cs.readGuess(tvProgramId);
-			if(g == null){
-				g = new Guess(tvProgramId);
-				cs.writeGuess(g);
-			}
+			g = new Guess(tvProgramId);
+			ChatStorage.getInstance().writeGuess(g);
 			mMapTVProgramIdToGuess.put(tvProgramId, g);
 		}
 		return g;
@@ -79,10 +76,9 @@
 	 * May return null, and a storage miss is not cached, so the next call reads storage again.
 	 */
 	public Guess getGuess(int tvProgramId){
-		ChatStorage cs = ChatStorage.getInstance();
 		Guess g = mMapTVProgramIdToGuess.get(tvProgramId);
 		if(g == null){
-			g = cs.readGuess(tvProgramId);
+			g = ChatStorage.getInstance().readGuess(tvProgramId);
 			if(g != null)
 				mMapTVProgramIdToGuess.put(tvProgramId, g);
 		}
@@ -90,16 +86,12 @@
 	}
 	
 	public void updateGuessSupport(Guess g, String supportParams){
-		ChatStorage cs = ChatStorage.getInstance();
-		int tvProgramId = g.getTVProgramId();		
-		cs.updateGuessSupport(tvProgramId, supportParams);		
-		g.decodeSupportParams(supportParams);		
+		ChatStorage.getInstance().updateGuessSupport(g.getTVProgramId(), supportParams);
+		g.decodeSupportParams(supportParams);
 	}
 	
 	public void updateGuessScore(Guess g, String scoreParams){
-		ChatStorage cs = ChatStorage.getInstance();
-		int tvProgramId = g.getTVProgramId();
-		cs.updateGuessScore(tvProgramId, scoreParams);
+		ChatStorage.getInstance().updateGuessScore(g.getTVProgramId(), scoreParams);
 		g.setScore(scoreParams);
 	}
 
